The card for the poll matching highlightPollId stays highlighted for as long as that id is set, even after the member has already responded to the poll. The highlight should draw attention once. It should disappear as soon as the member changes availability or an option's time on that poll, stay gone when the card scrolls away and back, and return for a newly highlighted poll. Closing, deleting and converting a poll should leave the highlight as it is today.

The highlight is a pure function of two ids: it is true when highlightPollId is not null and equals poll.id. Nothing the member does on the card feeds back into that expression. A card that has already been dealt with therefore keeps asking for attention until whoever supplies highlightPollId passes something else.

The item content is a good place to solve this, because every option callback already passes through it on the way to PollCard. I could report the interaction upwards and let the owner of highlightPollId clear it, but then each owner would have to cooperate before anything improved. Instead I keep a small state, dismissedPollId, next to the highlight calculation. It holds the id of the highlighted poll once the member has acted on it, and the highlight additionally requires that this id differs from poll.id.

With highlightPollId 7 and poll id 7, the present expression gives true before and after the member toggles availability. With the new condition it is true at first, because dismissedPollId is null. The toggle then stores 7, and the highlight becomes false. With highlightPollId 7 and poll id 3, both versions give false. Toggling on poll 3 stores nothing, because dismissHighlight only writes when poll.id equals highlightPollId. That check matters: a leftover 3 could otherwise suppress a later, legitimate highlight of poll 3.

A plain remember would lose the state when the card leaves the composition during scrolling, so I use rememberSaveable. I pass highlightPollId as its input, so a composed card starts afresh when the highlighted id changes. I store the id rather than a boolean because a restored value then still says which poll it belongs to. One limit remains: if the id goes from 7 to another value and back to 7 while the card is off screen, the old dismissal can be restored. It also has to be checked that the lazy list uses the poll id as its item key, since with positional keys the state would stay with the position when polls are reordered.

Only onToggleAvailability and onPatchOptionTime get the extra step, since those are the ways a member works on the options themselves. Closing and deleting concern the poll as a whole, and converting only goes through convertPollDelegate, so those wrappers stay as they are. Both affected wrappers call dismissHighlight first and then forward the same arguments to the original callback. The highlight therefore goes away immediately, even if the work behind the callback later fails, which I find acceptable for a visual hint. The remember keys gain dismissHighlight, so that a wrapper never holds on to the state of an earlier highlight.

A test should compose the content with highlightPollId 7 and check that poll 7 is highlighted, that it loses the highlight after an availability toggle and likewise after a time change, and that the callback still receives its arguments unchanged. It should also pin down that acting on poll 3 leaves poll 7 highlighted, that closing poll 7 does not clear its highlight, and that the dismissal survives scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the poll card for one lazy-list index. It reads the item, highlights the card when its
- * id matches highlightPollId, and wraps each callback with that poll in a remembered object before
+ * id matches highlightPollId until the member changes one of its options, and wraps each callback
+ * with that poll in a remembered object before
  * handing everything to PollCard. The convert action uses the shared convertPollDelegate state
  * rather than a plain lambda.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import nl.wellevik.kampvuur.network.dto.DatePollDto
 
 internal class PrikkersItemContent(
@@ -26,16 +29,31 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every item must be a DatePollDto, or this cast throws ClassCastException.
         val poll = items[index] as DatePollDto
-        // A null highlightPollId highlights no card; with 7, only poll id 7 is highlighted.
-        val highlight = highlightPollId != null && poll.id == highlightPollId
-        // Keyed on callback and poll, so the wrapper is rebuilt only when either changes.
-        val toggleAvailability = remember(onToggleAvailability, poll) {
-            PollToggleAvailability(onToggleAvailability, poll)
+        // Holds the highlighted poll's id once the member has changed one of its options.
+        val dismissedPollId = rememberSaveable(highlightPollId) { mutableStateOf<Int?>(null) }
+        // A null highlightPollId highlights no card; with 7, only poll id 7 is highlighted,
+        // and only until it is dismissed.
+        val highlight = highlightPollId != null && poll.id == highlightPollId &&
+            dismissedPollId.value != poll.id
+        val dismissHighlight: () -> Unit = remember(poll.id, highlightPollId, dismissedPollId) {
+            { if (poll.id == highlightPollId) dismissedPollId.value = poll.id }
+        }
+        // Keyed on everything the wrapper uses, so it is rebuilt only when one of those changes.
+        val toggleAvailability = remember(onToggleAvailability, poll, dismissHighlight) {
+            val toggle: (Int, Int, Boolean) -> Unit = { id, optionId, available ->
+                dismissHighlight()
+                onToggleAvailability(id, optionId, available)
+            }
+            PollToggleAvailability(toggle, poll)
         }
         val closePoll = remember(onClosePoll, poll) { PollClosePoll(onClosePoll, poll) }
         val deletePoll = remember(onDeletePoll, poll) { PollDeletePoll(onDeletePoll, poll) }
-        val patchOptionTime = remember(onPatchOptionTime, poll) {
-            PollPatchOptionTime(onPatchOptionTime, poll)
+        val patchOptionTime = remember(onPatchOptionTime, poll, dismissHighlight) {
+            val patch: (Int, String, String?, String?) -> Unit = { id, date, start, end ->
+                dismissHighlight()
+                onPatchOptionTime(id, date, start, end)
+            }
+            PollPatchOptionTime(patch, poll)
         }
         val convertPoll = remember(poll) { PollConvertPoll(poll, convertPollDelegate) }
         PollCard(
